Wi-Fi and network names lose every double quote, not just the pair the system puts around them. A network called `Cafe "Net"` comes back as `Cafe Net`. That name is then shown to the user and used to look up the signal strength, so it is wrong and may not match the real network. Names should keep every character that belongs to them. Only the single enclosing pair of quotes added by the system should be dropped. Mobile access point names should follow the same rule. A missing name should still give an empty string.

Right now getWifiName takes the SSID from WifiInfo and calls replace("\"", "") on it. getActiveNetworkName does the same to getExtraInfo for any connected network that is not Wi-Fi. The comment beside the Wi-Fi line even says it removes every double quote, including those that belong to the name. That explains the behaviour, but it does not make it right. The platform reports a UTF-8 SSID wrapped in one pair of double quotes. An SSID it cannot decode as UTF-8 comes back as hex digits with no quotes. The quotes are only framing. Stripping all of them loses data whenever the access point's real name contains a quote character.

This matters more than the displayed text. getActiveNetworkName feeds WifiHelper.getRssi in two places, for the signal readout and for the factory info screen. DeviceFragment also reads it as the current SSID. The RSSI lookup probably compares this string with scan results, and those hold the name with its inner quotes intact. A mangled name would then find no match or the wrong one. getWifiName goes straight into labels on two screens, so users see a name that differs from the one they chose.

The fix is to remove one enclosing pair of quotes, and only when the string both starts and ends with a quote. I want this to be a single private helper, because two places do the same thing and should agree. The helper can also take null and return "". That folds the null check that getActiveNetworkName does inline today into the same spot. The non-Wi-Fi branch then becomes one call, and it still returns "" when getExtraInfo is null, as it does now.

One alternative is to keep replace and only fix the Wi-Fi path. I reject that, because the non-Wi-Fi branch has the same flaw and its comment describes the same full stripping. Another option is a trim-style loop that peels quotes from both ends until none are left. That would still eat a quote that belongs at the edge of a name, such as an SSID that itself ends with a quote. Removing exactly one pair, and only when both ends carry one, matches the platform's framing. Nothing else about the name gets touched.

Edge cases. The helper requires a length of at least two, so a lone `"` is not treated as an empty quoted name. It comes back as `"` instead of "" as it does today. An empty quoted SSID, the two characters `""`, becomes "" as before. A hex SSID like `e4b8ad` has no enclosing quotes and passes through unchanged under both old and new code. The UNKNOWN_SSID check must still run on the raw value before any stripping. That constant is not quoted, so comparing first and stripping afterwards keeps the current "no Wi-Fi" result for it. I split the combined null test in getWifiName into two steps: one for a missing WifiInfo, then one for the SSID itself. That lets the SSID be read once into a local. The returned values for null WifiInfo, null SSID and UNKNOWN_SSID all stay "".

Two examples. The network `Cafe "Net"` is reported by getSSID as `"Cafe "Net""`. Today getWifiName returns `Cafe Net`. With the helper it returns `Cafe "Net"`. A plain network `HomeWifi`, reported as `"HomeWifi"`, gives `HomeWifi` under both versions, so the common case does not move. For a mobile network whose getExtraInfo is `cmnet`, both versions return `cmnet`. A null extra info gives "" in both.

Mobile access point names normally carry no quotes, so the non-Wi-Fi branch will rarely behave differently. But applying the same rule there keeps getActiveNetworkName consistent whichever network is active. If an extra info value were ever quoted, only its framing quotes would go.

Other comments need updating too. The comment on the Wi-Fi return line currently states that every quote is removed. It must now say that only the enclosing pair goes. The comment above the non-Wi-Fi return has to lose "with quotes removed" and describe the enclosing-pair rule. The Javadoc of getWifiName says "去掉引号的SSID", which I sharpen to say the head and tail quotes are removed. The class header describes how the queries answer. I add one sentence there so the name-handling rule is documented at the top next to the other conventions.

Nothing else in the class changes. getNetType, getNetworkType, getGatewayIp, intToIp and getPhoneMac do not touch names. Callers keep the same signatures and still get "" where they got "" before, unless the name consisted only of quote characters and was not exactly `""`. The helper is private, so no public surface grows. No new import is needed, since it uses only String methods.

A test should pin down four cases. A quoted name with inner quotes keeps them. A plain quoted name loses only its framing. A hex SSID passes through untouched, and UNKNOWN_SSID still gives "". For the helper itself, it is worth asserting that null gives "", that `""` gives "", and that a single quote character comes back unchanged. A mocked NetworkInfo of a non-Wi-Fi type with a null extra info should still yield "" from getActiveNetworkName.

@@ -4,6 +4,8 @@
  * the active network or a connection is missing; getNetType answers "0" instead. getNetworkType
  * builds on getNetType, getActiveNetworkName on getWifiName, and getGatewayIp on intToIp.
  * getPhoneMac tries WifiInfo first and then falls back to the wlan0 network interface.
+ * Network names drop only the single pair of double quotes the system wraps around them; quotes
+ * that belong to the name itself are kept.
  */
 package app.util;
 
@@ -79,7 +81,7 @@
     }
 
     /**
-     * 当前WiFi名称（去掉引号的SSID），未连接WiFi时为空。
+     * 当前WiFi名称（去掉首尾引号的SSID），未连接WiFi时为空。
      */
     public static String getWifiName() {
         WifiManager wifiManager = getWifiManager();
@@ -87,13 +89,17 @@
             return "";
         }
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo == null) {
+            return "";
+        }
+        String ssid = wifiInfo.getSSID();
         // The system reports UNKNOWN_SSID when the name is not available; that case is treated the
-        // same as having no Wi-Fi.
-        if (wifiInfo == null || wifiInfo.getSSID() == null || WifiManager.UNKNOWN_SSID.equals(wifiInfo.getSSID())) {
-            return "";
-        }
-        // Removes every double quote, including any that are part of the name itself.
-        return wifiInfo.getSSID().replace("\"", "");
+        // same as having no Wi-Fi. It is compared before any quotes are touched.
+        if (ssid == null || WifiManager.UNKNOWN_SSID.equals(ssid)) {
+            return "";
+        }
+        // Only the enclosing pair of quotes is removed; quotes that are part of the name stay.
+        return stripQuotes(ssid);
     }
 
     /**
@@ -107,9 +113,9 @@
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return getWifiName();
         }
-        // Any non-Wi-Fi network takes its name from getExtraInfo with quotes removed, or "" when
-        // there is none.
-        return info.getExtraInfo() == null ? "" : info.getExtraInfo().replace("\"", "");
+        // Any non-Wi-Fi network takes its name from getExtraInfo without an enclosing pair of
+        // quotes, or "" when there is none.
+        return stripQuotes(info.getExtraInfo());
     }
 
     /**
@@ -209,4 +215,20 @@
         }
         return "";
     }
+
+    /**
+     * 去掉系统给名称加上的首尾引号，名称中间和自带的引号保留；名称为null时为空。
+     */
+    private static String stripQuotes(String name) {
+        if (name == null) {
+            return "";
+        }
+        // A UTF-8 SSID is reported inside one pair of double quotes, while a name given as hex
+        // digits carries none. Only that one enclosing pair is removed, and only when both ends
+        // have it, so a lone quote or a quote inside the name is left alone.
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            return name.substring(1, name.length() - 1);
+        }
+        return name;
+    }
 }
